The colour state-file test only ever loads saved settings into a brand-new model. In the viewer a state can just as well be opened after the user has adjusted the colours, and nothing here shows that the saved brightness, contrast, gamma and green then win over the values in place. Cover that case alongside the existing one. Also check that the media bytes come out of the file exactly as they went in, so that a failure points at either the file format or the colour deserialization. All existing checks must stay.

The present test builds one model with brightness 42, contrast 1.25, gamma 1.8 and green 0.5, serializes it, wraps it in state-file content and reads it back. The comment before the restored model says that it starts from the parameter set's defaults. That is a sound starting point for showing that saved values arrive, but it is also the only starting point the test knows, and the header comment and class comment both describe nothing else.

The gap is what happens when the target is not fresh. Reading a state into a model that already carries adjustments is a different situation: the saved value has to displace a value somebody set, not just a default. A deserializer that filled in only parameters still at their defaults would satisfy everything the file checks now, yet it would leave a user who opens a saved state looking at a mixture of old and new colours.

Brightness shows the difference. With the present lines the saved value is 42 and the target is fresh, so a deserializer that skips already-adjusted parameters still yields 42 and passes. In the new case the target starts at 21. Correct loading turns that into 42, while the faulty behaviour leaves 21 and the assertion fails. Green works the same way, with 0.75 in the target and 0.5 in the file.

I want all four parameters to differ between the two models, since a shared value would prove nothing for that parameter. So the target holds 21, 1.1, 1.5 and 0.75 against 42, 1.25, 1.8 and 0.5. The target values are modest and stay near those the test already uses, which probably keeps them inside whatever limits the parameters have; that is worth confirming against their definitions.

Setting values needs the write-access callback, and the anonymous class for it takes up most of the opening of the existing test. The new case needs it twice, once for the saved model and once for the adjusted one. Copying the block would bury the four numbers that matter, so I move it into a private helper that takes them as arguments and returns the model. The existing test then states its values in a single line, and the remark about the callback travels with the code it explains. The helper's arguments are final because the anonymous class reads them, which keeps it valid at older language levels too.

I prefer a second test method to extending the first one. Deserializing again into an adjusted model at the end of the existing method would work, but a failure there would be reported under a name that speaks of surviving the file, and any earlier failure would hide it. A separate method goes through the whole path itself, including writing and reading the file content, so it exercises the same route as a real load and not just the serializer alone.

The second gap sits in the full read. The test compares application data version 3 and the bytes 1 and 2 directly, but the media part is judged only through the colours that come out of it. If the container damaged those bytes, the symptom would be a wrong colour or an exception from the deserializer, and the wrong class would draw suspicion. Comparing the bytes read with the array handed to the writer settles the container's share first. It fits next to the application data check, and the array is already in a local variable.

There is one thing I deliberately leave out. Red is never set in the saved model, and the existing assertion expects 1.0 after the read. Whether red should return to 1.0 when the target had been changed to something else depends on whether the serializer records untouched parameters, and that has to be checked in the serializer before a test fixes it. So neither model in the new case sets red, and the new method makes no claim about it. The existing red assertion stays as it is.

Both descriptive comments need to follow, because they speak only of a fresh model and that would no longer be the full picture. Nothing outside the test is affected, and the existing method keeps its name, its values and every assertion. What the new method should pin down is narrow: after a load, each of the four parameters holds the saved value whatever it held before, with the same 1e-6 tolerance for the floats and an exact match for brightness.

@@ -4,7 +4,8 @@
  * bytes with application data, their version numbers, a separate byte array and two strings. The
  * read side has two entry points: a metadata-only read that returns that separate byte array, and
  * a full read that returns the two strings and the ViewerSerialization. The media bytes from the
- * full read are then deserialized into a fresh model built from the same parameter set.
+ * full read are then deserialized into a fresh model built from the same parameter set, or into a
+ * model of that set whose colours have already been adjusted.
  */
 package com.quatetix.mscope.viewer.component.colour;
 
@@ -22,24 +23,14 @@
 import org.junit.Test;
 
 /**
- * A component's state written into an .msv file's content and read back into a fresh model.
+ * A component's state written into an .msv file's content and read back into a model, be it fresh
+ * or already adjusted.
  */
 public class ColourStateFileRoundTripTest {
 
     @Test
     public void colourSettingsSurviveTheStateFile() {
-        SimpleModelNGImpl<ColourParameter> saved = new SimpleModelNGImpl<>(ColourParameter.COLOUR_PARAMETER_SET);
-        // Values can only be set inside the write-access callback. Just four parameters are set
-        // here, so every other colour parameter keeps its default.
-        saved.giveWriteAccessTo(new ModelNGWriteClient<ColourParameter>() {
-            @Override
-            public void accessMutableModel(ModelNGWriteAccess<ColourParameter> modelAccess) {
-                modelAccess.setValue(ColourParameter.BRIGHTNESS_PARAMETER, 42);
-                modelAccess.setValue(ColourParameter.CONTRAST_PARAMETER, 1.25f);
-                modelAccess.setValue(ColourParameter.GAMMA_PARAMETER, 1.8f);
-                modelAccess.setValue(ColourParameter.RGB_GREEN_PARAMETER, 0.5f);
-            }
-        });
+        SimpleModelNGImpl<ColourParameter> saved = modelWith(42, 1.25f, 1.8f, 0.5f);
         ColourModelSerializer serializer = new ColourModelSerializer();
         byte[] media = serializer.serialize(saved);
         // The serializer's own version goes in as the media data version. It sits beside
@@ -59,6 +50,8 @@
         assertEquals("left lobe", read._2);
         assertEquals(3, read._3.getApplicationDataVersion());
         assertArrayEquals(new byte[] {1, 2}, read._3.getApplicationData());
+        // Checked before deserializing, so damage done by the file format shows up as such.
+        assertArrayEquals(media, read._3.getMediaData());
 
         // The restored model starts from the parameter set's defaults, so any value that differs
         // afterwards can only have come from deserializeInto.
@@ -72,4 +65,37 @@
         // back as 1.0 rather than being lost or zeroed.
         assertEquals(1.0f, restored.getValue(ColourParameter.RGB_RED_PARAMETER), 1e-6);
     }
+
+    @Test
+    public void stateFileReplacesColoursAlreadyAdjusted() {
+        ColourModelSerializer serializer = new ColourModelSerializer();
+        byte[] media = serializer.serialize(modelWith(42, 1.25f, 1.8f, 0.5f));
+        byte[] file = ViewerStateFileReaderWriter.writeViewerStateFileContent(
+                new ViewerSerializationImpl(3, new byte[] {1, 2}, serializer.getVersion(), media), new byte[] {9}, "Case 7", "left lobe");
+
+        // All four values differ from the saved ones, so any that is not replaced is noticed.
+        SimpleModelNGImpl<ColourParameter> adjusted = modelWith(21, 1.1f, 1.5f, 0.75f);
+        serializer.deserializeInto(ViewerStateFileReaderWriter.readViewerStateData(file)._3.getMediaData(), adjusted);
+        assertEquals(Integer.valueOf(42), adjusted.getValue(ColourParameter.BRIGHTNESS_PARAMETER));
+        assertEquals(1.25f, adjusted.getValue(ColourParameter.CONTRAST_PARAMETER), 1e-6);
+        assertEquals(1.8f, adjusted.getValue(ColourParameter.GAMMA_PARAMETER), 1e-6);
+        assertEquals(0.5f, adjusted.getValue(ColourParameter.RGB_GREEN_PARAMETER), 1e-6);
+    }
+
+    // Values can only be set inside the write-access callback. Just four parameters are set here,
+    // so every other colour parameter keeps its default.
+    private static SimpleModelNGImpl<ColourParameter> modelWith(
+            final int brightness, final float contrast, final float gamma, final float green) {
+        SimpleModelNGImpl<ColourParameter> model = new SimpleModelNGImpl<>(ColourParameter.COLOUR_PARAMETER_SET);
+        model.giveWriteAccessTo(new ModelNGWriteClient<ColourParameter>() {
+            @Override
+            public void accessMutableModel(ModelNGWriteAccess<ColourParameter> modelAccess) {
+                modelAccess.setValue(ColourParameter.BRIGHTNESS_PARAMETER, brightness);
+                modelAccess.setValue(ColourParameter.CONTRAST_PARAMETER, contrast);
+                modelAccess.setValue(ColourParameter.GAMMA_PARAMETER, gamma);
+                modelAccess.setValue(ColourParameter.RGB_GREEN_PARAMETER, green);
+            }
+        });
+        return model;
+    }
 }
